When a clip is opened by URL, the screen asks the player for the clip's length once, straight after attaching. If the player answers 0 because it doesn't know the length yet, the first playback tick divides by zero and the screen crashes. Such a clip should play normally, showing elapsed time, a placeholder for the total and only the start time in the range label. The seek bar should stay disabled until the length is known; then the labels and bar should work as usual. Replay by time range must not change.

In the URL branch of initViewData, totalTime is set from avPlayer.getPlayerTotalTime() in the same pass that prepares the labels. Nothing there checks the answer. Whatever comes back goes straight into the end time of the range label and into the total half of the duration label. A player that has only just been attached may well not know its length yet, and 0 is the natural answer in that state. I can't tell from here how often the SDK answers that way, so that should be checked on a device, but this code has no defence if it does.

The serious consequence is in the tick handler. In URL mode it asks isPlayerOver, and if the clip is still running it goes on to compute timestamp * 100 / totalTime. Both operands are integral, so a zero totalTime throws an ArithmeticException. The handler updates views, so this happens on the main thread and takes the whole app down, not just one label.

Take a clip that starts at 08:05:30 whose length reads 0 at attach time. Today the range label says "08:05-08:05" and the duration label says "00:00/00:00", both of which are wrong. When the first tick arrives with timestamp 1 and the player isn't over, the handler evaluates 100 / 0 and throws. With the new lines the range label says "08:05" and the duration label starts at "00:00/--:--". The tick asks for the length again. If the answer is still 0, the label becomes "00:01/--:--" and the handler returns before it reaches the division.

Suppose the next tick, at timestamp 2, gets 90 from the player. totalTime becomes 90, the range label becomes "08:05-08:07" and the seek bar is enabled. The handler then falls through to the ordinary percentage, 200 / 90, which is 2. From then on the clip behaves as though the length had been known from the start. A clip whose length is known at once never enters the new branch: 45 s into a 180 s clip still gives 25.

The smallest fix would be to guard the division and treat the progress as 0 when there is no total. That stops the crash, but the length is read only once, so the bar would sit at 0 and the total would read "00:00" for the whole clip, even if the player learned the real length a second later. Asking again on each tick while the length is missing fixes the cause as well as the symptom, and it costs one extra player call per tick only in that state.

I also considered delaying the labels until the first-frame callback and reading the length there. That callback may be a good moment, but nothing promises that the length is available by then, so a retry would still be needed. The tick already runs repeatedly while the clip plays and already talks to the player, so the retry belongs there. The first-frame callback only has to avoid enabling a bar that can't work yet.

That is why the callback stops enabling the seek bar unconditionally. The bar's position is a percentage of totalTime, so with a length of 0 any drop point would probably turn into a seek to the beginning of the clip. Enabling it with type == 1 || totalTime > 0 leaves replay mode exactly as it is and holds the bar back in URL mode only while the length is missing. The tick that learns the length then turns it on. The previous, next and pause buttons don't depend on the length, so they still come on with the first frame.

The order inside the tick matters. I ask for the length before checking isPlayerOver, so that a very short clip that finishes by its first useful tick still has a chance to show its real length at the end. The check for an unknown length comes after isPlayerOver, so a clip whose length never becomes known still advances to the next one, or ends the list, when the player says it is done.

When the length is still missing, the tick also has to take down the loading wave, because it returns before the rest of the handler can. A clip that is visibly playing shouldn't stay behind the wave just because its total is unknown. The bar needs no update in that branch: it simply stays disabled, without a position to show.

Autonext needs a small adjustment too. On the last clip it writes totalTime into both halves of the duration label, which would give "00:00/00:00" after a clip of unknown length has actually played. Skipping that write when there is no length leaves the last elapsed time and the placeholder in view, which is the honest result. The bar still goes to 100 and is disabled, since playback really has ended.

To rewrite the range label later, the clip's start has to outlive the call that parses it, so it moves into a field that each URL load overwrites. The helper that reads the length clamps it at zero, because a negative answer is no more usable than 0 and would otherwise give a negative percentage. One placeholder constant covers both places that show a missing total. Nothing changes for whoever opens this screen; LocalMediaFragment, for one, starts it with a plain intent, and no new extra is needed.

A test with a fake player should pin down three sequences. In the first, the length is 0 and then 90: no exception, a placeholder first, then "08:05-08:07" and an enabled bar. In the second, the length stays 0 until the player reports it is over: the elapsed label keeps moving, the bar stays disabled and the list still advances. In the third, the length is known from the start, and the labels and percentages must match today's. A replay clip should go through the same first-frame path to confirm that its bar is enabled immediately.

@@ -88,9 +88,18 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Clip length in seconds; it is the divisor for the 0–100 seek-bar percentage and the end
-     * threshold in replay mode.
+     * threshold in replay mode. In URL mode it is 0 while the player does not know the length yet.
      */
     private long totalTime = 0L;
+    /**
+     * Start of the URL clip in seconds of the day, kept so that the time range can be written
+     * again once the length is known.
+     */
+    private long clipStartSecond = 0L;
+    /**
+     * Shown in place of the total time while the length of a URL clip is unknown.
+     */
+    private static final String UNKNOWN_LENGTH = "--:--";
     /**
      * Set from the start to the end of a seek-bar touch; the handler drops ticks meanwhile so the
      * thumb doesn't jump under the finger.
@@ -168,7 +177,8 @@
         ivPlayOrPause.setOnClickListener(this);
 
         // The controls stay off until the first frame arrives (OnFirstFrameListener) or a replay
-        // reload turns them on.
+        // reload turns them on. The seek bar of a URL clip also needs the clip length, so it may
+        // be turned on later, by the tick that learns the length.
         ivPre.setEnabled(false);
         ivNext.setEnabled(false);
         seekBar.setEnabled(false);
@@ -356,7 +366,8 @@
                         ivPlayOrPause.setEnabled(true);
                         ivPre.setEnabled(true);
                         ivNext.setEnabled(true);
-                        seekBar.setEnabled(true);
+                        // A percentage of an unknown length can't be turned into a seek time.
+                        seekBar.setEnabled(type == 1 || totalTime > 0);
                         ivPlayOrPause.setImageResource(R.drawable.ic_pause_n);
                         waveHelper.cancel();
                         viewgroup_loading.setVisibility(View.GONE);
@@ -386,13 +397,9 @@
             tvTime.setText(stringBuilder.toString());
             tvDuration.setText("00:00/" + formatSecond(totalTime));
         } else {
-            totalTime = avPlayer.getPlayerTotalTime();
-            long start_duration = hour_minute_to_second(startTime[1]);
-            // For a start of "08:05:30" and a 90 s clip: 29130 + 90 = 29220, shown as
-            // "08:05-08:07".
-            long end_duration = start_duration + totalTime;
-            tvTime.setText(formatSecondToHourMinute(start_duration) + "-" + formatSecondToHourMinute(end_duration));
-            tvDuration.setText("00:00/" + formatSecond(totalTime));
+            clipStartSecond = hour_minute_to_second(startTime[1]);
+            loadUrlClipLength();
+            tvDuration.setText("00:00/" + (totalTime > 0 ? formatSecond(totalTime) : UNKNOWN_LENGTH));
         }
         seekBar.setProgress(0);
         afterTouchProgress = preTouchProgress = 0;
@@ -562,8 +569,25 @@
                         return;
                     }
                 } else {
+                    // The player may not have known the length when it was attached, so ask again
+                    // on every tick until it does.
+                    if (totalTime <= 0) {
+                        loadUrlClipLength();
+                        seekBar.setEnabled(totalTime > 0);
+                    }
                     if (avPlayer.isPlayerOver() == 1) {
                         Autonext();
+                        return;
+                    }
+                    // Without a length there is no percentage; show only the elapsed time and
+                    // leave the seek bar alone.
+                    if (totalTime <= 0) {
+                        if (viewgroup_loading.getVisibility() == View.VISIBLE) {
+                            viewgroup_loading.setVisibility(View.GONE);
+                            waveView.setVisibility(View.GONE);
+                            waveHelper.cancel();
+                        }
+                        tvDuration.setText(formatSecond(timestamp) + "/" + UNKNOWN_LENGTH);
                         return;
                     }
                 }
@@ -603,6 +627,20 @@
     };
 
     /**
+     * URL mode only. Reads the clip length from the player into totalTime, with 0 meaning not
+     * known yet, and writes the time range; without a length only the start time is shown.
+     */
+    private void loadUrlClipLength() {
+        totalTime = Math.max(0L, avPlayer.getPlayerTotalTime());
+        String range = formatSecondToHourMinute(clipStartSecond);
+        // For a start of "08:05:30" and a 90 s clip: 29130 + 90 = 29220, shown as
+        // "08:05-08:07".
+        if (totalTime > 0)
+            range = range + "-" + formatSecondToHourMinute(clipStartSecond + totalTime);
+        tvTime.setText(range);
+    }
+
+    /**
      * On the last clip, pins the UI at the end, detaches the player and stops the ticker, so
      * playback ends here. Otherwise it moves on, and initViewData reattaches the player for the
      * next clip.
@@ -610,7 +648,9 @@
     private void Autonext() {
         if (parentPosition == videoPlaybackRecipes.size() - 1) {
             showToast(R.string.last_video);
-            tvDuration.setText(formatSecond(totalTime) + "/" + formatSecond(totalTime));
+            // If the length never became known, the last elapsed time stays on screen.
+            if (totalTime > 0)
+                tvDuration.setText(formatSecond(totalTime) + "/" + formatSecond(totalTime));
             seekBar.setProgress(100);
             seekBar.setEnabled(false);
             ivPlayOrPause.setEnabled(false);
